The cast dialog loses the renderer list when a screen passes it right after opening the dialog. Already known devices never appear and the user is left looking at the searching view. A list passed that early should be displayed as soon as the dialog appears.

setDevices wraps everything, including the merge into devices, in the isAdded() && getView() != null check. The player screen calls show and then setDevices straight away with the devices its registry already knows. Showing a dialog fragment only queues the transaction, so at that moment there is probably no view yet, the check fails and the list is dropped. onViewCreated then unconditionally makes searchingView visible. A renderer that was discovered earlier may not be announced again soon, so nothing is certain to correct this.

The check is there to protect the view updates, but the merge only touches a plain list. I therefore want the merge to run first, with only the refresh waiting for a view. On its own that isn't enough, because onViewCreated would still leave the searching view up over a filled list. When devices is not empty, it can call setDevices(null): null merges nothing and goes straight to the refresh, so the choice of view stays in one place. I prefer this to a separate pending list, which would need its own clearing and duplicate rules, and to making each caller wait for the view.

Take setDevices([A, B]) on a fresh dialog before its view exists. Today devices stays [] and the searching view shows. With the change devices becomes [A, B] at once, and view creation hides the searching view and shows the list. With null or an empty list at the same point, devices stays [] and the searching view shows as before. Passing [A, B] again once the view is up still gives two entries, because the contains check stays.

The class comment says all four methods do nothing before the view exists, so it has to change for setDevices. The other three still wait, which means a removal arriving in that short gap is ignored. A test should call setDevices before the view is created, then check both devices, a visible deviceList and a hidden searchingView, plus the empty case.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists DLNA renderers as they are discovered and reports the
  * user's choice. The host pushes devices in through setDevices, addDevice and removeDevice, and
  * signals the end of a search with showEmptyState. Each of these changes the devices list that the
- * adapter displays, then switches between the searching, list and empty views. All four do nothing
- * until the view exists, so calls made before onViewCreated are lost. Taps on a row and on the
+ * adapter displays, then switches between the searching, list and empty views. Devices given to
+ * setDevices before the view exists are kept and listed by onViewCreated; the other three do
+ * nothing until then, so their early calls are lost. Taps on a row and on the
  * close area go to the CastDialogListener set through setListener. The fragment stays registered
  * with the default EventBus for as long as its view exists.
  */
@@ -145,9 +146,13 @@
             loadingView.playAnimation();
         }
         // The searching view is shown from the start. It stays until a device is added, or
-        // removeDevice or showEmptyState replaces it.
+        // removeDevice or showEmptyState replaces it, unless devices are already held.
         if (searchingView != null) {
             searchingView.setVisibility(View.VISIBLE);
+        }
+        if (!devices.isEmpty()) {
+            // Null adds nothing and only refreshes, which swaps the searching view for the list.
+            setDevices(null);
         }
 
         if (adapter != null) {
@@ -163,19 +168,17 @@
     }
 
     public void setDevices(List<RemoteDevice> newDevices) {
-        // Before the view exists nothing happens and the incoming devices are not stored either,
-        // so they must be pushed again later.
+        // This only merges: a device is appended if it is not already present, and nothing is
+        // removed. For example, a current [A] given [A, B] becomes [A, B]. Null or empty input
+        // just refreshes the views. The merge needs no view, so early calls are kept.
+        if (newDevices != null) {
+            for (RemoteDevice device : newDevices) {
+                if (!this.devices.contains(device)) {
+                    this.devices.add(device);
+                }
+            }
+        }
         if (isAdded() && getView() != null) {
-            // This only merges: a device is appended if it is not already present, and nothing is
-            // removed. For example, a current [A] given [A, B] becomes [A, B]. Null or empty input
-            // just refreshes the views.
-            if (newDevices != null && newDevices.size() > 0) {
-                for (RemoteDevice device : newDevices) {
-                    if (!this.devices.contains(device)) {
-                        this.devices.add(device);
-                    }
-                }
-            }
             if (adapter != null) {
                 // A full refresh is used because any number of rows may have been appended.
                 adapter.notifyDataSetChanged();
